On API 26 and later, a screenshot is lost whenever PixelCopy finishes but reports an error code. This can happen, for example, when the window surface has nothing to copy yet. The method then returns nothing, even though drawing the root view, the approach used on older devices, would still produce an image. When the copy completes with an error, the screenshot should fall back to drawing the view instead of giving up.

Today the API 26+ branch asks PixelCopy to fill the RGB_565 bitmap and waits up to 1000 ms on the latch. It returns the bitmap only if the latch was released and the result equals PixelCopy.SUCCESS. Every other outcome logs "PixelCopy failed for screenshot capture (result=%d)." and returns null. Two very different situations end up in that one branch. In the first, the copy never reported back within the second, so `result` still holds its initial -1. In the second, the copy did report back, but with an error code. Only the second is worth retrying, and the view-drawing path already exists further down for pre-26 devices.

I want to tell the two apart with a local `copyFinished` flag set from `latch.await`. If it is false, meaning a timeout, an interruption or an exception thrown by `PixelCopy.request` itself, I keep today's behaviour exactly: the same warning text and null. I deliberately do not fall back after a timeout. PixelCopy may still be running and write into the same bitmap later, so drawing into it at the same time would race. If the copy finished with an error, I log a warning that says the view is being drawn instead. Then I let control fall through to the existing Canvas path rather than duplicating it inside the 26+ branch. Reusing that path means the main-thread check and the UI-thread task work the same way they do on older devices.

The latch used by the copy has already been counted down when we fall back. Waiting on it again would return true immediately and hand back a bitmap before the view was drawn. So I assign a fresh `CountDownLatch(1)` before falling through. The variable is only passed to constructors, not captured by a lambda, so reassigning it is fine. The bitmap itself can be reused: a failed copy leaves it unwritten, and the view draws over it. Three comments become false and need mending. One says every non-success outcome ends in null. One says the Canvas path is pre-26 only. The class header comment says the view is drawn only below API 26.

Take a copy that returns an error code within the second. The latch is released and `result` is non-zero. Today the method logs the warning and returns null. Afterwards it logs the fallback warning and draws the root view. It returns the bitmap if that drawing completes within its own 1000 ms wait. A copy that never reports back leaves `result` at -1 and `copyFinished` false, and it still returns null with the unchanged message. The worst-case wait grows only in the fallback case, to about two seconds.

A test should pin three things down. A PixelCopy error code on a finished copy must produce a non-null bitmap drawn from the view. A timed-out copy must still produce null. An exception from the request must still be logged and produce null, not a fallback.

@@ -1,8 +1,9 @@
 /*
  * Image helpers that capture an activity's window into a bitmap, convert frames or bitmaps into
  * NV21 bytes, size bitmaps and detect instant apps. takeScreenshot uses PixelCopy on a background
- * HandlerThread from API 26 on, and otherwise draws the root view on the UI thread; either way it
- * waits on a latch for at most one second. imageToNv21 copies YUV_420_888 planes, in bulk when the
+ * HandlerThread from API 26 on, and otherwise, or when that copy finishes with an error code, draws
+ * the root view on the UI thread; each step waits on a latch for at most one second. imageToNv21
+ * copies YUV_420_888 planes, in bulk when the
  * chroma planes already interleave and through copyPlane when they do not, or converts ARGB pixels
  * in software. isInstantApp2 caches its answer in two static fields guarded by the class lock.
  */
@@ -106,12 +107,16 @@
                 // Starts at -1 so that a timeout leaves a value distinct from PixelCopy.SUCCESS
                 // (0); the warning below logs it.
                 AtomicInteger result = new AtomicInteger(-1);
+                // True only once PixelCopy has reported back within the wait; a timeout must not
+                // fall back, because the copy may still write into the bitmap afterwards.
+                boolean copyFinished = false;
                 try {
                     Handler hander = new Handler(thread.getLooper());
                     PixelCopy.request(win, bitmap, new l(result, latch), hander);
-                    // The bitmap is returned only when the copy finished within one second and
-                    // reported success; every other outcome falls through to the warning and null.
-                    if (latch.await(1000L, TimeUnit.MILLISECONDS) && result.get() == PixelCopy.SUCCESS) {
+                    // The bitmap is returned here only when the copy finished within one second
+                    // and reported success.
+                    copyFinished = latch.await(1000L, TimeUnit.MILLISECONDS);
+                    if (copyFinished && result.get() == PixelCopy.SUCCESS) {
                         return bitmap;
                     }
                 } catch (Throwable e) {
@@ -121,11 +126,20 @@
                     thread.quit();
                 }
 
-                logger.g(SentryLevel.WARNING, "PixelCopy failed for screenshot capture (result=%d).", result.get());
-                return null;
-            }
-
-            // Before API 26 the view renders itself into a canvas backed by the bitmap.
+                // A timeout, an interruption or a failed request still ends in the warning and null.
+                if (!copyFinished) {
+                    logger.g(SentryLevel.WARNING, "PixelCopy failed for screenshot capture (result=%d).", result.get());
+                    return null;
+                }
+
+                // The copy finished with an error code, so the view is drawn instead; the first
+                // latch is already released, so the drawing step waits on a fresh one.
+                logger.g(SentryLevel.WARNING, "PixelCopy failed for screenshot capture (result=%d), drawing the view instead.", result.get());
+                latch = new CountDownLatch(1);
+            }
+
+            // Before API 26, or after PixelCopy reported an error, the view renders itself into a
+            // canvas backed by the bitmap.
             Canvas canvas = new Canvas(bitmap);
 
             if (mainThreadChecker.a()) {
